The home-screen tests only ever open the screen for a user who is already bound. Nothing checks what an unbound user sees at launch, even though the first test's name promises the invite. Nothing checks that a binding made on the server while the screen is open shows up when the user comes back to it. That is the reverse of the unbind case that is already covered, and a regression there would leave a freshly bound couple looking at the invite. Please add coverage for both, with its own counter values, without weakening any existing check.

The first test logs in, binds a partner and sets the partner's love time to a moment 4445 minutes ago. It opens the home screen and checks that the counter replaces the invite and that tv_day shows "3" and tv_time starts with "02:05". It also checks that the text ticks, that the pager flips the title, that an unbind on the server turns the screen back to the invite on pause and resume, and that the counter freezes once the activity is destroyed. The second test covers a logout on the server followed by a resume. Every scenario therefore starts from a bound user.

Two gaps follow from that. The invite is only ever seen after an unbind, never as the state a user without a partner lands on at first launch. The resume-time refresh is only exercised in the unbinding direction. The screen re-fetches the binding on resume, and that refresh has two outcomes: bound becomes unbound, or unbound becomes bound. Only the first is pinned. If the resume path only ever cleared the binding, or forgot to start the counter when a binding appears, no current test would notice.

I want a new test that mirrors the unbind half of the first test in the opposite direction. It logs in without binding and opens the screen. It waits for the invite, checks that the counter is GONE, and checks that the stored user has no bind_info. Then it binds a partner through bindPartner, sets the partner's love time through api().changeInfo the same way the first test does, and pauses and resumes the controller. After that it waits for the counter to become visible, checks that the invite is GONE, and checks that bind_info is now present. For that last check I need assertNotNull, which the file does not import yet.

To make sure the new path really computes the counter and does not just swap views, the new test uses a different love date. I pick 1 day, 4 hours and 30 minutes, which is (24 + 4) * 60 + 30 = 1710 minutes. The whole days are 1710 / 1440 = 1, with 270 minutes left over, which is 4 hours 30 minutes. So tv_day should read "1" and tv_time should start with "04:30". For comparison, the first test's 4445 minutes split into 3 days (4320 minutes) plus 125 minutes, giving "3" and "02:05". Both tests compare only the HH:mm prefix, for the same reason the existing comment gives: the seconds depend on when the screen rendered. The new test also idles the main looper for two seconds and expects the text to change. That shows the counter started by a resume ticks just like the one started at launch.

Both tests now build a love-time string from a number of minutes. I am pulling that into a small private helper that subtracts minutes * 60000 ms from the current time and formats the result with the same "yyyy-MM-dd HH:mm:ss" pattern and default locale. The first test keeps its explanatory comment and passes (3 * 24 + 2) * 60 + 5 to it. The arithmetic is identical, so the string sent to changeInfo is built exactly as before. I considered copying the SimpleDateFormat line into the new test instead. That would leave two copies of a format that must match what the server stores, and a drift between them would make one test fail for the wrong reason.

The destroy-and-freeze check at the end of the first test is also worth running for the new test. A counter started by resume is a second place where a ticking runnable could be left running after the activity is gone. I am moving those lines into a helper that takes the controller and the tv_time view. It destroys the activity, reads the text, idles two seconds of looper time and asserts the text is unchanged. The first test calls it exactly where the lines stood, so its behaviour and order are the same, and the new test calls it at its end. Both helpers are static because they use no state of the test instance, only their parameters and static calls such as shadowOf and the assertions.

An alternative would be to split the first test into smaller ones: launch, paging, unbind and close. That would reshuffle existing coverage without closing either gap, and it would risk dropping the ordering the first test relies on, where unbind happens on a screen that has already shown a counter. I am leaving the first test's structure alone and only adding the missing direction.

There are a few edge cases and uncertainties. bindPartner is probably a server-side helper in the shared base class. Calling it while an activity is open should be fine, because the first test's unbind already changes server state under an open screen. If bindPartner also writes the binding into the stored prefs, the assertNotNull check would pass even without the resume. That still has to be checked, but the visibility swap and the day and time values only come from the screen itself, so the test keeps its value either way.

The initial invite check waits for tv_invite to be VISIBLE. If the layout makes it visible by default, that wait may return before the first load finishes. The GONE counter and the null bind_info are still what an unbound user should see, so the assertions stay true after the load too.

Timing is another risk. The love time is truncated to whole seconds and the test compares only hours and minutes, so the prefix stays stable unless the test stalls for most of a minute. The first test already accepts the same risk.

The file's header comment says that an unbind or a logout takes effect on resume, and that a bound user sees the counter. After this change it would be incomplete, so I am extending it to say that an unbound user sees the invite and that a bind made while the screen is open also takes effect on resume.

Nothing a caller relies on changes. The two existing test methods keep their names. The first test makes exactly the same assertions in the same order, only partly through helpers. The second test is untouched. The only new import is assertNotNull from the same JUnit Assert class the file already uses. No new library is introduced.

What the new test pins down is this. For a user who logs in with no partner, the home screen shows the invite and not the counter. A binding created on the server while the screen is open shows up after pause and resume, with the counter visible and computed from the partner's love time: "1" and "04:30" for 1710 minutes. The stored user ends up with bind_info set, the counter ticks, and it stops once the screen is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen against the test server. A bound user sees a love-time counter instead of
- * the invite. The pager flips the title between its two pages. An unbind or a server-side logout
- * made while the screen is open takes effect when the activity is paused and resumed. Each test
+ * the invite, and an unbound user sees the invite. The pager flips the title between its two pages.
+ * A bind, an unbind or a server-side logout made while the screen is open takes effect when the
+ * activity is paused and resumed. Each test
  * logs in through the AppTest helpers, changes server state through api(), and uses waitFor and
  * Robolectric looper idling so that asynchronous loads and the ticking counter can advance.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,10 @@
         UserInfoEntity user = logIn();
         UserInfoEntity partner = bindPartner(user);
         // A love date 3 days, 2 hours and 5 minutes ago.
-        long love = System.currentTimeMillis() - ((3 * 24 + 2) * 60 + 5) * 60000L;
         // Worked value: (3*24+2)*60+5 = 4445 minutes, times 60000 = 266,700,000 ms before now,
         // formatted to whole seconds and stored as the partner's love time, which the bound user's
         // home screen then shows.
-        String loveTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(love));
+        String loveTime = minutesAgo((3 * 24 + 2) * 60 + 5);
         api().changeInfo(partner.getToken(), null, null, null, null, loveTime).blockingFirst();
 
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -85,12 +86,40 @@
         assertNull(prefs().getUserInfoEntity().getBind_info());
 
         // Left: the closed screen's counter stops.
-        controller.pause().stop().destroy();
-        // After destroy the text is frozen: two more seconds of looper time must leave it
-        // unchanged.
-        String last = time.getText().toString();
+        assertCounterStopsOnClose(controller, time);
+    }
+
+    @Test
+    public void unboundHomeInvitesThenBindingMadeMeanwhileShowsCounterOnResume() {
+        UserInfoEntity user = logIn();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        View invite = home.findViewById(R.id.tv_invite), counter = home.findViewById(R.id.linea_love_time);
+        // Without a partner the screen settles on the invite and the stored user has no binding.
+        waitFor(() -> invite.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, counter.getVisibility());
+        assertNull(prefs().getUserInfoEntity().getBind_info());
+
+        // Bound meanwhile, with a love date 1 day, 4 hours and 30 minutes ago: (24+4)*60+30 = 1710
+        // minutes, which is 1 whole day and 270 minutes, so tv_day shows 1 and tv_time 04:30.
+        UserInfoEntity partner = bindPartner(user);
+        api().changeInfo(partner.getToken(), null, null, null, null, minutesAgo((24 + 4) * 60 + 30)).blockingFirst();
+        // Pause then resume makes the screen fetch the binding again; the counter replaces the
+        // invite and the stored user's bind_info is filled in.
+        controller.pause().resume();
+        waitFor(() -> counter.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, invite.getVisibility());
+        assertNotNull(prefs().getUserInfoEntity().getBind_info());
+        TextView day = home.findViewById(R.id.tv_day), time = home.findViewById(R.id.tv_time);
+        assertEquals("1", day.getText().toString());
+        String shown = time.getText().toString();
+        assertEquals("04:30", shown.substring(0, 5));
+        // The counter started by the resume ticks just like the one started at launch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(last, time.getText().toString());
+        assertNotEquals(shown, time.getText().toString());
+
+        // Left: the closed screen's counter stops.
+        assertCounterStopsOnClose(controller, time);
     }
 
     @Test
@@ -116,4 +145,20 @@
         assertStarted(LoginRegisterActivity.class, nextStarted(home));
         waitForToast("登录已失效，请重新登录");
     }
+
+    // Formats the moment the given number of minutes before now, to whole seconds, the way the
+    // love time is sent to the server.
+    private static String minutesAgo(long minutes) {
+        long love = System.currentTimeMillis() - minutes * 60000L;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(love));
+    }
+
+    // Destroys the screen; after that the text is frozen: two more seconds of looper time must
+    // leave it unchanged.
+    private static void assertCounterStopsOnClose(ActivityController<HomeActivity> controller, TextView time) {
+        controller.pause().stop().destroy();
+        String last = time.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(last, time.getText().toString());
+    }
 }
